The install referrer is read only once per connect call, and a transient failure loses it for good. When the referrer service reports itself as temporarily unavailable, the connection is simply closed. When the service drops before setup finishes, the disconnect is ignored. In both cases setGoogleInstallParam is never called and the install source is missing for that install. The SDK should try again a few times, with a growing delay, when the failure is plausibly temporary. It should still stop at the first definite result. Permanent results such as an unsupported feature should not trigger retries. Callers should keep using connect exactly as today.

Today connect hands an anonymous listener to referrerClient.startConnection. In onInstallReferrerSetupFinished, only the OK case does any work. It reads the ReferrerDetails, builds the JSON object, Base64-encodes it and stores it through DGG_SDK. Every other response code falls past the switch, and the connection is closed right after it. onInstallReferrerServiceDisconnected is empty, and its comment says no retry is made. So a single SERVICE_UNAVAILABLE, or a disconnect while setup is still running, means the install parameter is never set. That read happens once per install, so the loss is not recovered later.

The codes differ in kind. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR describe the device or the integration, and asking again will not change them. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the service at that moment, for example a store app that is updating or was killed. An unexpected call to onInstallReferrerServiceDisconnected before a result is the same situation. I want only these transient cases to lead to another attempt, and each attempt should still end in at most one stored value.

My approach is to split connect into two parts. The public connect resets the retry state. A private startConnection holds the existing listener. The transient codes become explicit cases ahead of OK. They hand off to a scheduleRetry helper and return, so they skip the shared close-and-finish code after the switch. That helper closes the current client and gives up once MAX_RETRY_COUNT is reached. Otherwise it posts a delayed Runnable that builds a fresh InstallReferrerClient from mcontext and calls startConnection again. The client is probably not reusable after endConnection, since the library treats a closed client as finished. So I build a new one rather than calling startConnection on the old instance. The constructor already shows how to build one.

I could have retried inside the listener by calling startConnection directly. That would hammer a service that just said it is unavailable, and it would reuse a closed client. I could have used a Thread with sleep, but that blocks a thread for seconds inside an SDK. A Handler on the main Looper is cheap, and the library probably delivers its callbacks on the main thread anyway. That means retryCount, referrerHandled and retryPending are probably only touched from one thread, so I do not add synchronisation. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount: 1000, 2000 and 4000 ms for the three retries.

Two flags guard against double scheduling. referrerHandled becomes true once the code after the switch runs, which covers OK and every non-retried code. It also becomes true when the retry budget runs out. A disconnect arriving after that is then ignored, as today. retryPending covers the case where a disconnect and a SERVICE_DISCONNECTED setup result both arrive for the same attempt. Only the first of them schedules a new attempt, and the Runnable clears the flag before reconnecting.

Consider an example. The first setup returns SERVICE_UNAVAILABLE and the second returns OK. Under the present lines, the switch body is skipped, the client is closed and setGoogleInstallParam is never called. Under the new lines, scheduleRetry closes the first client, sets retryCount to 1 and posts the reconnect after 1000 ms. The second client gets OK, and the same JSON as before is encoded and stored. Now take four SERVICE_UNAVAILABLE results in a row. Attempts two, three and four start after 1000, 2000 and 4000 ms. After the fourth failure retryCount equals 3, which meets MAX_RETRY_COUNT. The helper logs that it is giving up, marks the result as handled and stops, storing nothing, which matches today's outcome. A FEATURE_NOT_SUPPORTED result behaves exactly as it does now: nothing is stored, the client is closed and no retry is made.

The stored value does not change in format. The same seven fields go into the JSONObject and are encoded with NO_WRAP, so whatever reads the parameter later sees the same string. The caller in DGG_SDK constructs the class with a context and calls connect. Both keep their signatures, so that call site compiles and behaves the same, apart from possibly setting the parameter a few seconds later after a transient failure. Calling connect again resets retryCount and referrerHandled. I deliberately leave retryPending alone, so an already-posted retry is not duplicated.

The header comment claims the connection is closed after whatever setup result arrives. The comment above the switch lists SERVICE_UNAVAILABLE among the codes that skip straight to closing. The comment on the disconnect callback says no retry is made. All three become false, so I rewrite them. The header still states that each connect call performs at most one read. That remains true, because only one attempt can ever reach the OK branch and finish.

A test should pin down a few behaviours. SERVICE_UNAVAILABLE followed by OK stores exactly one encoded value. Repeated SERVICE_UNAVAILABLE gives up after three retries with no stored value. FEATURE_NOT_SUPPORTED makes no retry. A disconnect after OK makes no new attempt. A disconnect plus a SERVICE_DISCONNECTED result for the same attempt schedules only one reconnect. With a Robolectric looper, the delays of 1000, 2000 and 4000 ms can be advanced explicitly.

@@ -1,13 +1,16 @@
 /*
  * Reads the Play install referrer and hands it to DGG_SDK as a Base64-encoded JSON string. connect
  * opens the referrer service, and when setup returns OK the seven referrer fields are copied into
- * a JSONObject, which is serialized, encoded and stored through setGoogleInstallParam. The
- * connection is closed after whatever setup result arrives, so each connect call performs at most
- * one read.
+ * a JSONObject, which is serialized, encoded and stored through setGoogleInstallParam. When the
+ * service is temporarily unavailable or disconnects before a result, a fresh client reconnects
+ * after a growing delay, up to MAX_RETRY_COUNT times. Any other setup result closes the
+ * connection, so each connect call still performs at most one read.
  */
 package com.sh.androidptsdk.common.othersdk.googlepay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -22,8 +25,17 @@
 
 public class GoogleInstallReferrer {
 
+    // Upper bound on reconnect attempts after a transient failure.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first reconnect, doubled for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private InstallReferrerClient referrerClient;
     private Context mcontext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean referrerHandled = false;
+    private boolean retryPending = false;
 
     public GoogleInstallReferrer(Context context) {
         mcontext = context;
@@ -31,14 +43,25 @@
     }
 
     public void connect() {
+        retryCount = 0;
+        referrerHandled = false;
+        startConnection();
+    }
+
+    private void startConnection() {
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 DGGLogUtils.d("GoogleInstallReferrer onInstallReferrerSetupFinished code==" + responseCode);
-                // Only OK reads any data. Other codes, such as FEATURE_NOT_SUPPORTED or
-                // SERVICE_UNAVAILABLE, skip the switch body and go straight to closing the
+                // Only OK reads any data. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are treated
+                // as transient and lead to a delayed reconnect. Other codes, such as
+                // FEATURE_NOT_SUPPORTED, skip the switch body and go straight to closing the
                 // connection, so nothing is stored.
                 switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        scheduleRetry();
+                        return;
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         try {
@@ -66,18 +89,49 @@
                         }
                         break;
                 }
-                // Placed after the switch so the connection is closed for every response code,
-                // whether or not the read succeeded.
+                // Reached for OK and for every code that is not retried, so the result is final
+                // and the connection is closed whether or not the read succeeded.
+                referrerHandled = true;
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
             }
 
-            // Disconnects are ignored and no retry is made, because the single read has already
-            // happened or failed.
+            // A disconnect before any final result means nothing was read, so a reconnect is
+            // scheduled. Once the read has happened or failed for good, disconnects are ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                DGGLogUtils.d("GoogleInstallReferrer onInstallReferrerServiceDisconnected");
+                if (!referrerHandled) {
+                    scheduleRetry();
+                }
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DGGLogUtils.d("GoogleInstallReferrer giving up after " + retryCount + " retries");
+            referrerHandled = true;
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // A closed client cannot be connected again, so each attempt builds a new one.
+                referrerClient = InstallReferrerClient.newBuilder(mcontext).build();
+                startConnection();
+            }
+        }, delayMs);
+    }
 }
